The topic screen has built-in boards, but the board spinner stays empty until the catalog request answers. If the request fails or the category data cannot be read, it never fills. Someone who opens the screen on a slow connection cannot choose a board and so probably cannot post. The built-in boards should be selectable as soon as the screen opens and stay usable when no readable list arrives. When a newer list does arrive, or the screen is recreated, the chosen board must stay selected if the list still contains it, and must never silently become a different board.

The activity starts with six ids in `catIds`, 0, 2, 3, 5, 6 and 7, and a matching `catNames`, but nothing in `onCreate` puts those names on the screen. The only place that gives `cidSpinner` an adapter is `showCategories`, which runs at once when the `config.topic.cats` preference is set and otherwise only after `fetchCatalogs` has answered. Until then the spinner is blank, although a reasonable list is already in memory.

The second gap is in the parsing. `showCategories` assigns new arrays to both fields first and fills them afterwards, so an item without a `Name` throws halfway through. The handler prints the trace, the spinner gets no adapter, and the fields are left half filled. The built-in values are gone by then too, so they could not serve as a fallback even if something tried to show them.

I want one method, `bindCategories`, that takes a complete pair of arrays, stores them and loads the spinner. `onCreate` calls it with the built-in pair before it looks at the preference result, and `showCategories` calls it only once its local `ids` and `names` are fully built. That keeps the index pairing intact at every moment. Filling the spinner from `CatsCallBack` on failure would be the other option, but it would leave the wait itself blank and would not help with an unreadable stored value.

Showing a list early creates a new duty: the user may already have picked a board when the fetched list replaces it. `setAdapter` puts a spinner back on its first entry, so the pick would be lost. Keeping the position would be worse, because position 2 in one list can be another board in the next. The id is the only stable thing here, so `bindCategories` reads the chosen id before it swaps the arrays and then looks for that id in the new ones.

Take a user who picks 情感八卦, which is position 2 with id 3 in the built-in list, and then a catalog of `[{"CatId":3,"Name":"情感八卦"},{"CatId":9,"Name":"新板块"}]`. Under the present lines there is nothing to pick while waiting, and the arriving list simply starts on position 0. Under the new lines the ids become 0, 3 and 9, the search finds 3 at position 1, and that entry is selected. Carrying position 2 over would have chosen id 9 instead.

Now take `[{"CatId":3,"Name":"情感八卦"},{"CatId":4}]`. Today `catIds` ends as 0, 3, 4 and the last name is null when `getString` throws, with no adapter set. With local arrays the exception leaves the fields alone, so the spinner still offers the built-in boards and position 2 still means id 3. The trace is printed as before. I do not turn a bad stored value into a new request; that would be a separate decision about the preference.

Recreation needs the same care. A spinner normally saves its position and restores it after `onCreate`, which would now apply a position from a fetched list to the built-in list and quietly choose the wrong board. I therefore switch off the spinner's own state saving and store the board id in `onSaveInstanceState`. `onCreate` reads it back into `pendingCatId` before the first bind, so the id goes through the same search as any other choice.

A saved id may belong to a board that only the server list has, such as 9 above. The built-in list does not contain it, so the spinner shows the placeholder and `pendingCatId` keeps the value until a later list includes it. If the user picks another board in the meantime, `chosenCatId` prefers that pick. Once the id is found, `pendingCatId` goes back to 0, so someone who then deliberately returns to the placeholder is not overruled by the next list.

If the new list no longer has the chosen board, the spinner falls back to the placeholder. `PostSubmitListener` has a 请选择板块 message, which it probably shows for id 0, so the user is asked to choose again and nothing goes to a board they did not mean. The search starts at index 1 and skips a wanted id of 0, so "nothing chosen" never matches a server item. An empty array still gives just the placeholder.

Tests should pin down that the spinner has six entries right after `onCreate` with no stored categories, and that an unreadable list leaves those entries and their ids in place. They should also check that id 3 moves from position 2 to position 1 with the catalog above, that a missing board leads to position 0, and that id 9 survives recreation when the fetched list comes late. What still has to be checked is how `PostSubmitListener` reads the selection; it probably indexes `catIds` by spinner position, and that pairing holds.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a topic, with title, content, attached images and a category spinner.
  * Categories come from the config.topic.cats preference if it is set, or otherwise from a catalog
- * request handled by CatsCallBack. showCategories rebuilds catIds and catNames from that JSON,
+ * request handled by CatsCallBack. Built-in categories fill the spinner until such a list has been
+ * read, and the chosen category is kept by id when the list changes or the screen is recreated.
+ * showCategories rebuilds catIds and catNames from that JSON,
  * puts a placeholder at index 0, and loads the names into the spinner. Back, add-image and post
  * clicks are handled by separate listener classes that are given this activity.
  */
@@ -33,9 +35,14 @@
 public class TopicPostActivity extends BaseActivity {
 
 
+	private static final String STATE_CAT_ID = "topic_post_cat_id";
+
+	// Chosen category that the list on screen does not contain (yet); 0 means none.
+	private int pendingCatId = 0;
+
 	/**
-	 * catIds and catNames are parallel by index, with index 0 as the placeholder; showCategories
-	 * replaces both.
+	 * catIds and catNames are parallel by index, with index 0 as the placeholder. The built-in
+	 * values below are shown first; bindCategories replaces both.
 	 */
 	int[] catIds = new int[] { 0, 2, 3, 5, 6, 7 };
 	private String[] catNames = new String[] {"请选择板块", "性感秀", "情感八卦", "内涵笑话", "闲聊吐槽",
@@ -74,30 +81,60 @@
 				newArray.put(array.get(i));
 			}
 
-			// Both arrays are rebuilt together, so spinner position i matches catIds[i].
-			catNames = new String[newArray.length()];
-			catIds = new int[newArray.length()];
+			// Both arrays are built together, so spinner position i matches ids[i].
+			String[] names = new String[newArray.length()];
+			int[] ids = new int[newArray.length()];
 
 			for (int i = 0; i < newArray.length(); i++) {
 				JSONObject item = newArray.getJSONObject(i);
 				
 				// Every server item must be an object with CatId and Name; if one is not, the
-				// JSONException handler is reached before the spinner gets an adapter.
-				catIds[i] = item.getInt("CatId");
-				catNames[i] = item.getString("Name");
+				// JSONException handler is reached and the list on screen stays as it is.
+				ids[i] = item.getInt("CatId");
+				names[i] = item.getString("Name");
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					TopicPostActivity.this, R.layout.topic_post_spinner_display_style,
-					catNames);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			cidSpinner.setAdapter(adapter);
+			bindCategories(ids, names);
 			
 			 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Shows the given categories and selects the chosen one again if it is among them.
+	private void bindCategories(int[] ids, String[] names) {
+		// Must be read before catIds changes, because the spinner still shows the old list.
+		int wantedId = chosenCatId();
+
+		catIds = ids;
+		catNames = names;
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				this, R.layout.topic_post_spinner_display_style, catNames);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		cidSpinner.setAdapter(adapter);
+
+		pendingCatId = wantedId;
+		for (int i = 1; i < catIds.length; i++) {
+			if (wantedId != 0 && catIds[i] == wantedId) {
+				cidSpinner.setSelection(i);
+				pendingCatId = 0;
+				break;
+			}
+		}
+	}
+
+	// The category picked in the spinner, or the pending one while the placeholder is selected.
+	private int chosenCatId() {
+		int position = cidSpinner.getSelectedItemPosition();
+		return position > 0 ? catIds[position] : pendingCatId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_ID, chosenCatId());
 	}
 
 	@Override
@@ -125,6 +162,13 @@
 		postText.setOnClickListener(new PostSubmitListener(this,contentEdit, titleEdit));
 
 	
+		// The category is saved by id; a saved position could mean another one in a new list.
+		cidSpinner.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			pendingCatId = savedInstanceState.getInt(STATE_CAT_ID);
+		}
+		bindCategories(catIds, catNames);
+
 		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 		String catsJson = spf.getString("config.topic.cats", null);
 		// A cached preference value avoids the network request.
